The image list validator can only say whether a list passes the DivImageTemplate check. A screen that has room for just a few images has no way to turn down a longer list through the same validator, so it has to count separately after validation. Let callers ask for a validator that also enforces a maximum number of images of their choosing, on top of the existing check. A maximum below one makes no sense and should be refused with an IllegalArgumentException. The shared instance and validators built without a maximum must keep giving the verdicts they give today.

The validator has one answer to give, and today that answer comes entirely from elsewhere: the only return in isValid hands the list to the static DivImageTemplate check and passes the verdict straight back. Nothing in the class holds any state, so every object of it behaves the same. A caller who wants "valid, and no more than three images" cannot express that here and has to count the list on its own, after the validator has already said yes. The count belongs to judging an image list, so this class is a sensible home for it.

I want the maximum to be a property of the validator object, because isValid takes only the list and its signature is fixed by ListValidator. A second isValid with an extra parameter would not help code that accepts a ListValidator and calls the interface method. A final int field set at construction does help: the object with a maximum can go wherever the shared one goes now. A named static method, atMost, creates it, since a bare number in a constructor call would not tell the reader whether it is a minimum or a maximum.

The class has no declared constructor near its fields, so it currently relies on the implicit public one. Once I declare a constructor taking an int, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it choose "no cap". The static block's own construction call then keeps working as it stands, and so does any code elsewhere that creates the validator directly. The int constructor stays private, which leaves atMost as the only way in for a chosen maximum and the only place that needs to check it.

For "no cap" I use Integer.MAX_VALUE. It is a compile-time constant, so it is available no matter where the static block sits in initialization order. It also has a harmless meaning if a caller passes it to atMost: List.size() never returns more than that, so such a validator really is unlimited. I prefer that to zero or a negative number as a marker, because those are exactly the values atMost has to reject as mistakes.

The order of the two tests matters a little. I keep the DivImageTemplate check first and join the count to it with a short-circuiting and, so the maximum can only turn a yes into a no. The count test itself first asks whether there is a cap at all, and only then calls size(). With no cap the list is passed to the same check as before and is never touched by this class, so even a null list meets exactly the treatment it gets now.

Take a list of five images that the DivImageTemplate check accepts. Under the present return the answer is true, whichever validator object is asked. Afterwards the shared instance still answers true, while atMost(3) evaluates 5 <= 3 and answers false. A list of exactly three images that passes the check gives true from atMost(3), because the bound is inclusive. A list that the check rejects stays rejected whatever the maximum. atMost(0) and atMost(-1) both throw IllegalArgumentException, while atMost(1) is the smallest legal request.

Several comments would become false or vague if I left them. The one above the return says the answer is always whatever the DivImageTemplate check says, which no longer holds for a capped validator. The file header speaks only of the shared validator, and the documentation of INSTANCE should say that it has no cap. The opening comment in the static block can say the same. The strings and numeric keys that drive the loops have nothing to do with this, so I leave them exactly as they are.

A test should pin the boundary: with a list the check accepts, a maximum equal to its size passes and a maximum one smaller fails. It should also confirm that INSTANCE and a validator from the public constructor agree with the DivImageTemplate check on a list longer than that smaller maximum, that a rejected list stays rejected under a generous maximum, and that zero is refused while one is accepted. Whether the template check accepts an empty list is its own business and still has to be looked up before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared ListValidator that judges an image list by passing it to a static
- * DivImageTemplate check and returning that verdict. The isValid method and the static initializer
+ * DivImageTemplate check and returning that verdict. It can also make validators that cap the
+ * number of images on top of that check. The isValid method and the static initializer
  * both loop over a switch keyed on a number derived from a string's hashCode. Each case either
  * swaps in a new string, finishes, or leaves the string as it is and goes round again.
  */
@@ -14,9 +15,36 @@
 public final class ImageListValidator16 implements ListValidator {
     /**
      * Set exactly once, at class initialization, from whatever the static block below leaves in
-     * its local variable.
+     * its local variable. It puts no cap on the number of images.
      */
     public static final ImageListValidator16 INSTANCE;
+    
+    /** Stands for "no cap"; no list can report a larger size than this. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+    
+    private final int maxItems;
+    
+    /** Creates a validator that puts no cap on the number of images. */
+    public ImageListValidator16() {
+        this(NO_CAP);
+    }
+    
+    private ImageListValidator16(final int maxItems) {
+        this.maxItems = maxItems;
+    }
+    
+    /**
+     * Returns a validator that accepts a list only if it passes the DivImageTemplate check and
+     * holds no more than maxItems images.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static ImageListValidator16 atMost(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new ImageListValidator16(maxItems);
+    }
     
     @Override
     public final boolean isValid(final List list) {
@@ -34,9 +62,9 @@
                     continue;
                 }
                 case -602489524: {
-                    // This is the only return in isValid, so the method's answer is always
-                    // whatever the DivImageTemplate check says about the same list.
-                    return DivImageTemplate.soP8gviHgLZr1L3zNpnUQi(list);
+                    // This is the only return in isValid. The DivImageTemplate check decides
+                    // first; a cap, if there is one, can only turn its yes into a no.
+                    return DivImageTemplate.soP8gviHgLZr1L3zNpnUQi(list) && this.isWithinCap(list);
                 }
                 default: {
                     continue;
@@ -45,8 +73,14 @@
         }
     }
     
+    // Without a cap the list is not touched at all.
+    private boolean isWithinCap(final List list) {
+        return this.maxItems == NO_CAP || list.size() <= this.maxItems;
+    }
+    
     static {
-        // The instance is created inside the dispatch loop and published once the loop ends.
+        // The uncapped instance is created inside the dispatch loop and published once the loop
+        // ends.
         ImageListValidator16 instance = null;
         String s = "\u06d6\u06df\u06d9\u06d6\u06eb\u06eb\u06d9\u06df\u06e0\u06df\u06e4\u06dc\u06d8\u06e4\u06e8\u06d8\u06e2\u06e4\u06e5\u06d8\u06e6\u06d9\u06e5\u06d8\u06e0\u06da\u06e8\u06e7\u06e0\u06e8\u06d9\u06e0\u06e2";
         while (true) {
